Coupon detail items only get their border and fill colours when they are inflated from a layout. An item built in code paints its panel with default paints, which means solid black with no stroked border. The custom background can also be skipped completely, because the layout may never call onDraw unless a background happens to be set. In addition, calling setPlace after the item has been drawn does not repaint it, so the rounded corners can stay wrong. Stacked items should always draw the intended rounded, bordered panel, however they are created and whenever their place is set.

The whole job of this class is to paint a bordered background in onDraw. The shape comes from the mTop and mBottom flags. The colours come from mBoundaryPaint and mFillPaint. The problem is that those two paints are configured only in onFinishInflate, and the platform calls that only when the view is inflated from XML. The header comment already admits that a view built in code "draws with default paints". For a background whose only purpose is to look right, that is a defect, not a footnote.

A default Paint has FILL style, black colour and a stroke width of 0. Take a top-only item created with new and 100 pixels high. onDraw sets the rectangle to run from 1 to getWidth() - 1 across and from 1.0 to 112 down. It then fills that rectangle in black twice, once with each paint, and draws no border. The new version should give the same geometry, but with the fill colour from detail_handler_fill and a 2-pixel anti-aliased stroke in detail_handler_border. That matches what an inflated item already shows.

The second weakness is more basic. RelativeLayout is a ViewGroup, and ViewGroups start with willNotDraw set. The framework skips onDraw for them unless something clears that flag, and setting a background is the usual way. So the custom drawing probably works today only where the layout XML gives the item a background. Where it does not, nothing is painted at all. Since this class exists to draw, it should declare that itself with setWillNotDraw(false) rather than depend on every layout remembering a background.

The third weakness is in setPlace. It stores the two flags and returns. The shape switches between a full round rect, a round rect extended past the bottom, one extended above the top, and a plain rectangle. The flags fully decide which one is drawn. The detail activity calls view.setPlace(isTop, isBottom) on its items. If that happens after the first layout pass, or the item is later given a different place, the old shape stays on screen until something else invalidates the view. setPlace should invalidate when the flags actually change, and do nothing when they are unchanged, so repeated identical calls cost nothing.

For the paints, I will move the setup out of onFinishInflate into a private init method and call it from all three constructors. All three constructors call super directly instead of chaining through this(...), so each needs its own call. I also do not want to change how the platform constructors are reached. An alternative is to keep onFinishInflate and repeat the setup in the code path, but that duplicates the colour lookup, and the inflated case would configure the paints twice. After the move, onFinishInflate would only call super, so I will drop the override.

The init call runs after super returns. By then the final Paint and RectF field initialisers have already run, so the paints exist when they are configured. getContext().getResources().getColor is called in the same way as now, so the resources used do not change. setWillNotDraw(false) goes in the same method, since it belongs to "this view draws its own background". If a layout does set a background, nothing changes, because setting one already clears the flag. The background is still drawn beneath the children, because onDraw still paints before super.onDraw.

The header comment becomes false once the paints move. I will rewrite it to say that the paints are set up in every constructor and that the view declares it draws, and keep the remark about drawing order. The geometry comments in onDraw stay accurate, because none of the coordinates change.

Tests should pin down three things. First, a GroceryIQCouponDetailItem built with the one-argument constructor has willNotDraw() false, and its paints carry the two resource colours with STROKE style and width 2 on the boundary paint. Second, calling setPlace(true, false) on a drawn item schedules a redraw. Third, calling setPlace again with the same values does not.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints its own bordered background so that stacked items read as one
  * rounded panel. setPlace marks the item as top, bottom, both or middle, and onDraw picks the
- * shape from those flags. The paints are set up in onFinishInflate, so a view built in code
- * without inflation draws with default paints. The background is drawn before super.onDraw, so it
+ * shape from those flags. The paints are set up in every constructor, so a view built in code
+ * draws the same as an inflated one, and the view declares that it draws, so onDraw runs even
+ * when the layout gives it no background. The background is drawn before super.onDraw, so it
  * sits beneath whatever the layout draws.
  */
 package com.obletix.GroceryIQ.couponing;
@@ -29,26 +30,33 @@
 	public GroceryIQCouponDetailItem(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public GroceryIQCouponDetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init();
 	}
 
 	public GroceryIQCouponDetailItem(Context context) {
 		super(context);
+		init();
 	}
 	
 	public void setPlace(boolean top, boolean bottom){
 		
+		if (mTop == top && mBottom == bottom) {
+			return;
+		}
 		mBottom = bottom;
 		mTop = top;
+		// The drawn shape depends on both flags, so a change after the first draw needs a repaint.
+		invalidate();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	private void init() {
+		// ViewGroups skip onDraw by default; this view paints its background there.
+		setWillNotDraw(false);
 		final int boundaryColor = getContext().getResources().getColor(R.color.detail_handler_border);
 		final int fillColor = getContext().getResources().getColor(R.color.detail_handler_fill);
 		mBoundaryPaint.setStyle(Paint.Style.STROKE);
